The page has no direct way to ask for a looping command request. Today the "command" action picks the looping request only when the command text happens to contain "getEventListMix"; every other command goes through the plain request, whatever the page needs. A page that wants the looping behaviour for another command would have to smuggle that marker into its text. The "command" action should accept an optional second argument that asks for the looping request explicitly. Existing calls that pass one argument must behave exactly as they do now.

When the page calls the "command" action, execute reads the first argument as a string and hands it to request_command together with the action name. request_command packs the callback, the method and the text into a P2PRequestParam, may acknowledge addItem or setArmLinktable early, and then starts a P2PRequestDeviceJSONTree task. In doInBackground the command branch makes one decision: if the param text contains "getEventListMix" it calls whsActivity.request_command_loop, and otherwise whsActivity.request_command. The choice therefore rests entirely on a substring inside the payload. The page itself cannot ask for a loop.

That is the gap. The loop/no-loop choice is a property of the request, not of the command text, yet the only channel is the text. A page that needs the looping call for some other command would have to add a fake "getEventListMix" fragment to its payload, and that fragment would also travel to the activity. An explicit flag is the honest way to express the request.

The natural carrier is a second argument on the "command" action. Cordova passes the JavaScript arguments as a JSONArray, and execute already reads index 0 with getString. For index 1 I will use args.optBoolean(1, false). When the page passes only one argument, as every current call does, the flag is false and nothing changes. optBoolean also accepts the strings "true" and "false", which suits a page that builds its arguments loosely. A value it cannot read as a boolean falls back to false instead of throwing, so a malformed second argument never breaks a command that works today.

The flag has to travel with the request. P2PRequestParam already carries everything the task needs (method, param, callbackContext), so a public boolean loop field belongs there. It defaults to false, which means the devicejsontree path needs no change: it builds its own P2PRequestParam and never looks at the command branch. request_command is private, so I can add a boolean parameter to it without affecting anything outside the class. It copies the value into reqParam next to method and param. The early acknowledgements for addItem and setArmLinktable stay where they are and still depend only on the text.

In doInBackground the condition becomes mRequestParam.loop || mRequestParam.param.contains("getEventListMix"). I keep the substring test instead of replacing it with the flag. Pages that rely on the marker today must keep getting the looping call without passing anything new. The flag only widens the set of commands that loop and never narrows it. For that reason a second argument of false does not force the plain request for a getEventListMix command; it just means "no extra request for looping". I will also add the flag to the existing "command -- param:" log line so the chosen path can be read from the log.

Here are three examples. With args ["{\"cmd\":\"getEventList\"}"], the present code calls request_command, and so does the new code, because the flag defaults to false. With args ["{\"cmd\":\"getEventList\"}", true], the present code ignores the second element and calls request_command; the new code calls request_command_loop. With args ["{\"cmd\":\"getEventListMix\"}"], both versions call request_command_loop.

I considered a separate action such as "command_loop". That would duplicate the early-acknowledgement logic, and doInBackground would need a third method branch. The method string would also stop matching the branch names it checks. An optional argument keeps a single action and a single branch. The reply handling in onPostExecute and onCancelled stays untouched. The comment above the condition needs rewording so it names the flag, and the P2PRequestParam doc should mention it too.

A test should cover the three cases above: one argument without the marker gives the plain request, one argument with the marker gives the looping request, and a true second argument gives the looping request regardless of the text. It should also check that a non-boolean second argument such as "abc" falls back to the plain request and does not raise a JSONException.

@@ -80,7 +80,10 @@
         
         else if (action.equals("command")) {
         	String strParam = args.getString(0);
-        	this.request_command(callbackContext, action, strParam);
+        	// An optional second argument set to true asks for the looping request even when the
+        	// command text does not mention getEventListMix; absent or unreadable means false.
+        	boolean bLoop = args.optBoolean(1, false);
+        	this.request_command(callbackContext, action, strParam, bLoop);
             return true;
         }
         
@@ -287,13 +290,15 @@
     
     /**
      * The method passed in is the action name, so it is "command" here and doInBackground takes
-     * its command branch.
+     * its command branch. When loop is true that branch uses request_command_loop whatever the
+     * command text says.
      */
-    private void request_command(CallbackContext callbackContext, String method, String param) {
+    private void request_command(CallbackContext callbackContext, String method, String param, boolean loop) {
     	P2PRequestParam reqParam = new P2PRequestParam();
     	reqParam.callbackContext = callbackContext;
     	reqParam.method = method;
     	reqParam.param = param;
+    	reqParam.loop = loop;
     	// addItem and setArmLinktable are acknowledged immediately
     	if (param.contains("addItem")) {
     		if (callbackContext != null) {
@@ -349,10 +354,10 @@
 					result = whsActivity.request_devicejsontree();
 				}
 				else if (mRequestParam.method.equals("command")) {
-					Log.e("doInBackground", "command -- param:" + mRequestParam.param);
-					// Commands mentioning "getEventListMix" go through request_command_loop, and
-					// all other commands go through request_command.
-					if (mRequestParam.param.contains("getEventListMix")) {
+					Log.e("doInBackground", "command -- param:" + mRequestParam.param + " loop:" + mRequestParam.loop);
+					// Commands sent with the loop flag or mentioning "getEventListMix" go through
+					// request_command_loop, and all other commands go through request_command.
+					if (mRequestParam.loop || mRequestParam.param.contains("getEventListMix")) {
 						result = whsActivity.request_command_loop(mRequestParam.param);
 					}
 					else {
@@ -419,12 +424,14 @@
 	
 	/**
 	 * Carries one request into the task: method picks the branch in doInBackground, param is the
-	 * command text, and callbackContext receives the reply.
+	 * command text, loop asks for the looping command request, and callbackContext receives the
+	 * reply.
 	 */
 	public class P2PRequestParam {
 		public Echo echo;
 		public String method;
 		public String param;
+		public boolean loop = false;
 		public CallbackContext callbackContext;
 	}
 }
